On the service list, running a search from the search box drops any sort order and sex filter chosen earlier, and the results come back unfiltered. The two dropdown headers are not told. They stay red, as if the old choices were still in force, until a dropdown is opened and closed again. The user sees a filter that is not being applied and cannot trust the results. After a search, both headers should look the way they do when the screen first opens: original label, normal text color, black arrow. Opening, choosing from and dismissing the dropdowns should work as before.

When a search starts, the code selects tag 0, scrolls the tag row to the start, and sets input_tags, input_sort and input_sex to empty strings. It then puts input_page back to 1 and calls getGoodsList(true). The tag row is handled properly there, because its visible selection moves together with input_tags. The sort and sex filters get only half of that treatment: their fields are cleared, but nothing touches tv_sort, iv_sort, tv_select or iv_select.

The cause is where the header styling lives. The choice between color_text_1 with the black arrow and color_red with the red arrow is made inside the popup's onDismiss. That is a sound place while every change of input_sort or input_sex comes from the popup, since the popup always closes afterwards. The search reset changes the same fields with no popup involved, so no dismissal follows and the old colors stay.

Suppose input_sort holds some key such as "price" and the sort popup has closed. onDismiss finds a value that is neither empty nor "random", so tv_sort is red and iv_sort shows ic_down_menu_red_r. Now a search runs. Under the present lines input_sort becomes "" and the list is requested without a sort, yet tv_sort and iv_sort are still red. With the new lines input_sort becomes "" as well, and the header is then styled from that value: isNull should be true for an empty string, so tv_sort gets color_text_1 and iv_sort gets ic_down_menu_black_r.

The sex header goes the same way. If input_sex holds "1", the present reset leaves tv_select red while the field is already empty; afterwards it is back to color_text_1 with the black arrow. With both filters set, one search has to put both headers right, so I want a single step that clears the two fields and refreshes the two headers. Anyone who needs the same reset later then cannot do one half and forget the other.

I could go the other way and let a search keep the sort and sex choices, which would also make the headers truthful. But the surrounding code resets the tag and the page on purpose, and clearing the two fields beside them is clearly part of the same decision to search from a clean slate. Keeping them would change what is sent to the server and which results the user gets. The request is right and the display is wrong, so the display is what I change.

Color alone is not enough. Picking a row probably also writes that row's text onto the header, so a black header could still carry the name of the dropped choice. I need the label the screen opens with, and that text belongs to the layout. Hard-coding a copy in Java would drift if the layout's wording changed. Instead I read tv_sort and tv_select at the top of initView, before any popup can exist, keep the two strings in fields, and write them back on reset.

For the styling I move the two branches out of onDismiss into one small method per header and call them from both places. The conditions, colors and images stay exactly the same, so a dismissed popup leaves the header as it does today. Copying the branches into the search path would be quicker, but then two versions of the rule for what counts as an active filter would have to stay in step. The setRotation(0) calls remain in onDismiss, because only an open popup turns an arrow and the search reset has no rotation to undo.

Order matters in the reset. The styling methods read input_sort and input_sex, so both fields have to be empty before they run, otherwise the headers would be painted red again from the old values. The reset also finishes before input_page goes to 1 and getGoodsList(true) is called, so the request carries the same empty sort and sex as now.

There are two milder cases. If nothing has been chosen, the reset rewrites the opening label and applies the unfiltered look, which is what closing a popup without a choice already does. If the user explicitly picks the unsorted option, its name may sit on the header; after a search that is replaced by the opening label too. I think that is right, since the search starts over. The screen is also opened by a plain intent from a chat message holder, and nothing about starting it changes.

A UI test should choose a sort and a sex, run a search, and check that both labels match their opening text, both use color_text_1 and both arrows are black, while the request carries empty sort and sex values. A second test should choose only one of the two, search, then open and dismiss that dropdown, and confirm that the header stays unfiltered. A third should pick a value without searching and confirm that the header still turns red on dismissal, which guards the styling I am moving.

@@ -129,6 +129,11 @@
      * response.
      */
     private int input_page = 1;
+    /**
+     * The header labels set by the layout, read in initView before any choice can replace them.
+     */
+    private String default_sort_label = "";
+    private String default_sex_label = "";
 
     /**
      * All network results for this screen are delivered to this Handler.
@@ -149,6 +154,9 @@
 
     private void initView() {
         setActionBarTitle("淘服务");
+        // Kept so that a search can put the opening labels back.
+        default_sort_label = tv_sort.getText().toString();
+        default_sex_label = tv_select.getText().toString();
         // Caps the search text at 15 characters.
         ed_search.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(15)});
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,8 +174,7 @@
                         adapterFeatureTagsRv.setSeclection(0);
                         recyclerView_tags.scrollToPosition(0);
                         input_tags = "";
-                        input_sort = "";
-                        input_sex = "";
+                        clearSortAndSex();
                         input_page = 1;
                         getGoodsList(true);
                     }
@@ -277,22 +284,10 @@
                 ll_close.setVisibility(View.GONE);
                 if ("sort".equals(type)) {
                     iv_sort.setRotation(0);
-                    if (StringUtil.isNull(input_sort) || input_sort.equals("random")) {
-                        iv_sort.setImageResource(R.mipmap.ic_down_menu_black_r);
-                        tv_sort.setTextColor(getResources().getColor(R.color.color_text_1));
-                    } else {
-                        iv_sort.setImageResource(R.mipmap.ic_down_menu_red_r);
-                        tv_sort.setTextColor(getResources().getColor(R.color.color_red));
-                    }
+                    styleSortHeader();
                 } else {
                     iv_select.setRotation(0);
-                    if (StringUtil.isNull(input_sex) || input_sex.equals("no")) {
-                        iv_select.setImageResource(R.mipmap.ic_down_menu_black_r);
-                        tv_select.setTextColor(getResources().getColor(R.color.color_text_1));
-                    } else {
-                        iv_select.setImageResource(R.mipmap.ic_down_menu_red_r);
-                        tv_select.setTextColor(getResources().getColor(R.color.color_red));
-                    }
+                    styleSexHeader();
                 }
             }
         });
@@ -342,6 +337,45 @@
             // Places the popup just under the header. For example, a header at screen y 200 that
             // is 120 px tall puts the popup's top edge at y 320.
             popupWindow.showAtLocation(header, Gravity.NO_GRAVITY, location[0], location[1] + header.getHeight());
+        }
+    }
+
+    /**
+     * Drops the sort and sex choices and returns both headers to their opening look. The fields
+     * are cleared first, because the style methods read them.
+     */
+    private void clearSortAndSex() {
+        input_sort = "";
+        input_sex = "";
+        tv_sort.setText(default_sort_label);
+        tv_select.setText(default_sex_label);
+        styleSortHeader();
+        styleSexHeader();
+    }
+
+    /**
+     * Shows the sort header in red while input_sort holds a real choice, otherwise in black.
+     */
+    private void styleSortHeader() {
+        if (StringUtil.isNull(input_sort) || input_sort.equals("random")) {
+            iv_sort.setImageResource(R.mipmap.ic_down_menu_black_r);
+            tv_sort.setTextColor(getResources().getColor(R.color.color_text_1));
+        } else {
+            iv_sort.setImageResource(R.mipmap.ic_down_menu_red_r);
+            tv_sort.setTextColor(getResources().getColor(R.color.color_red));
+        }
+    }
+
+    /**
+     * Shows the sex header in red while input_sex holds a real choice, otherwise in black.
+     */
+    private void styleSexHeader() {
+        if (StringUtil.isNull(input_sex) || input_sex.equals("no")) {
+            iv_select.setImageResource(R.mipmap.ic_down_menu_black_r);
+            tv_select.setTextColor(getResources().getColor(R.color.color_text_1));
+        } else {
+            iv_select.setImageResource(R.mipmap.ic_down_menu_red_r);
+            tv_select.setTextColor(getResources().getColor(R.color.color_red));
         }
     }
 
